On a page flow, a GIF page only ever shows a static file-type icon. The row has a play button and a click branch that would load the real animation, but every bind hides the button, so nobody can start it. GIF pages should offer the play button, and tapping it should show the animation in place of the icon. A started animation should survive a refresh of the same page and end when the row shows another page or hides its page section. This should be on by default, with a way for a host to keep the plain icon. Other pages must look as they do now.

The row already contains most of a GIF player, but the two halves never meet. In onClick, the branch for the play button reads a page from R.id.tag_key_1 and an image view from R.id.tag_key_2, checks page.isGif(), and calls BinderPageUtil.showOriginalResource. In refreshThumbnail, which runs when the page section is bound, the button is set to GONE whatever the page is, and neither tag is written. The click branch is ready for a button that the bind never offers.

The cause is therefore in refreshThumbnail and not in the click handling. It chooses an icon from the page's file, or R.drawable.file_type_default when there is no file, and it treats a GIF like any other file. What is missing is a decision at that point: if the page is a GIF, show the button and give it the page and the target view that the click branch expects.

I could start the animation straight from the bind and skip the button. That needs less state, but it loads the original resource for every GIF page as soon as it appears, and that resource may be large. It also makes the play button pointless, while the click branch clearly intends the user to ask for playback. Keeping the tap respects that intent, and a page nobody plays costs nothing more than today.

Showing the button alone is not quite enough. A row can be bound again while the same page is on screen, probably whenever the flow receives an update. The present code would then put the type icon back, and the animation the user has just started would vanish for no reason they can see. So the holder has to remember which page is playing. I keep that in playingGifPage, set when playback starts and null while the icon is shown.

On a later bind I compare the bound page with the remembered one through equals. If they match, I call showOriginalResource again with the page of this bind, rather than returning early and leaving the image view alone. An early return would be smoother, but it would keep old content if the page's file had been replaced in the meantime. Asking again may restart the animation, which I accept as the smaller fault. If BinderPage does not define its own equals, a fresh object for the same page falls back to the icon and the play button, which is harmless but worth checking.

Take a GIF page with a file. Under the present lines a bind gives the icon from CoreFileUtil.getFileTypeIcon, an empty R.id.glide_image_view_tag and a hidden button. Under the new lines the first bind gives the same icon and the same empty tag, but the button is visible and carries the page and picSrc. A tap sets playingGifPage to that page, loads the original resource and hides the button. A second bind of an equal page takes the playing path, so the button stays hidden and the animation is requested again.

Now bind a page without a file that is not a GIF into that same row. The playable test is false, playingGifPage goes back to null, the default icon is set, the glide tag is emptied, and the button is hidden with both its tags cleared. That is the picture the present lines give for such a page. Clearing the tags also means the button does not hold on to a page that has left the row. A null mBaseObject follows the same path, because the null check comes before isGif().

The page section can also be switched off, in which case the bind hides fileInfoLayout and never reaches refreshThumbnail. If the remembered page survived that, the animation would start by itself when the section came back. I clear playingGifPage in that branch, so a section shown again starts with the icon and the button. This only forgets the state; it does not touch the image view, which the next bind that shows the section resets.

Hosts will notice one thing: the play button can now take a tap that used to land on whatever lies beneath it, and that tap does not reach onThumbnailClick. The details fragment creates this holder for its header and registers itself as the listener, and it needs no change for that; a tap on the picture itself still goes to onThumbnailClick. For a host that prefers the plain icon I add setGifPlayable, true by default, since the feature would otherwise stay switched off until someone opted in. Like setShownBaseObject, it takes effect on the next bind, and turning it off also ends a running animation at that bind.

I split the work into three small helpers. showTypeIcon holds the icon choice and the reset of the glide tag, which belong together because the tag is emptied only when the icon replaces whatever was there. updatePlayButton sets the button's tags and visibility from one argument, so the two cannot disagree. playGif is shared by the click and by the repeated bind, so the remembered page is always recorded when playback begins. The clearing of the container background stays common to both paths.

One matter depends on code elsewhere. showOriginalResource probably loads in the background, so a slow load could finish after the row has moved to another page. Emptying the glide tag when the icon is set is probably what guards against that, and I keep it on that path, but how the loader treats the tag still has to be checked on a slow connection.

A test should pin the button's visibility and tags for a GIF page, a non-GIF page and a null page. It should then tap play and bind an equal page, expecting a hidden button and a second request for the original resource, and bind a different page, expecting the icon. Two more cases are worth having: hiding the section after playback and showing it again must bring back the button, and with setGifPlayable(false) a GIF page must look exactly as it does today.

@@ -3,7 +3,8 @@
  * label and a to-do switch. The constructor finds the views and wires the clicks; many views may
  * be absent from the layout and are null-checked. shownBaseObject switches the whole page section
  * on or off at bind time, and it also gates the to-do option. Thumbnail clicks, item clicks and
- * switch changes go to an optional OnPageFlowItemListener.
+ * switch changes go to an optional OnPageFlowItemListener. A GIF page also gets a play button,
+ * which swaps its icon for the animation.
  */
 package com.belrazo.binder.ui.flow.page;
 
@@ -37,6 +38,14 @@
     private TextView titleView;
     private RelativeLayout picContainer;
     private ImageView playButton;
+    /**
+     * Whether GIF pages offer the play button. Defaults to true.
+     */
+    private boolean gifPlayable = true;
+    /**
+     * The GIF page whose animation was started in this row, or null while the icon is shown.
+     */
+    private BinderPage playingGifPage;
     private TextView fileInfoView;
     /**
      * Defaults to true. The constructor already evaluates the to-do option with this value, so a
@@ -174,32 +183,63 @@
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Always shows the icon view and hides the play button. It picks a type icon from the page's
-     * file, or the default icon when there is none, then resets the image tag to an empty string
-     * and clears the container background.
+            // A section that is shown again later starts with the icon, not with the animation.
+            playingGifPage = null;
+        }
+    }
+
+    /**
+     * Always shows the icon view and clears the container background. A GIF page that is already
+     * playing keeps its animation; any other page gets its type icon. The play button is visible
+     * only for a GIF page that is not playing yet.
      */
     private void refreshThumbnail(boolean forceShowThumbnail) {
         BinderPage baseObject = mBaseObject;
         picSrc.setVisibility(View.VISIBLE);
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
-
-        BinderFile file = baseObject != null ? baseObject.getFile() : null;
+
+        boolean playable = gifPlayable && baseObject != null && baseObject.isGif();
+        if (playable && baseObject.equals(playingGifPage)) {
+            // Loads from the page of this bind, so a replaced file does not leave old content.
+            playGif(baseObject, picSrc);
+        } else {
+            playingGifPage = null;
+            showTypeIcon(baseObject);
+        }
+        updatePlayButton(playable && playingGifPage == null ? baseObject : null);
+
+        if (picContainer != null) {
+            picContainer.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Picks a type icon from the page's file, or the default icon when there is none, and resets
+     * the image tag to an empty string.
+     */
+    private void showTypeIcon(BinderPage page) {
+        BinderFile file = page != null ? page.getFile() : null;
         if (file != null) {
             picSrc.setImageResource(CoreFileUtil.getFileTypeIcon(file, false));
         } else {
             picSrc.setImageResource(R.drawable.file_type_default);
         }
-
         picSrc.setTag(R.id.glide_image_view_tag, "");
-        if (picContainer != null) {
-            picContainer.setBackgroundDrawable(null);
-        }
+    }
+
+    /**
+     * Offers playback of the given GIF page, or hides the play button when it is null.
+     */
+    private void updatePlayButton(BinderPage gifPage) {
+        if (playButton != null) {
+            playButton.setTag(R.id.tag_key_1, gifPage);
+            playButton.setTag(R.id.tag_key_2, gifPage != null ? picSrc : null);
+            playButton.setVisibility(gifPage != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void playGif(BinderPage page, ImageView image) {
+        playingGifPage = page;
+        BinderPageUtil.showOriginalResource(page, image);
     }
 
     @Override
@@ -211,7 +251,7 @@
             BinderPage page = (BinderPage) v.getTag(R.id.tag_key_1);
             ImageView image = (ImageView) v.getTag(R.id.tag_key_2);
             if (page != null && page.isGif()) {
-                BinderPageUtil.showOriginalResource(page, image);
+                playGif(page, image);
                 v.setVisibility(View.GONE);
             }
         } else if (id == R.id.iv_pic_src) {
@@ -235,6 +275,14 @@
 
     public void setOnPageFlowItemListener(OnPageFlowItemListener listener) {
         pageFlowItemListener = listener;
+    }
+
+    /**
+     * Pass false to keep the plain type icon for GIF pages. Takes effect on the next bind, which
+     * also ends an animation that is already playing.
+     */
+    public void setGifPlayable(boolean playable) {
+        gifPlayable = playable;
     }
 
     /**
